The focus manager still asks for audio focus through the old stream-based call, even on Android 8.0 and above, where the system expects a focus request object. Because of this it cannot accept a delayed grant. While something like a phone call holds focus, the request is simply refused and playback never resumes on its own.

On newer versions the request should be made the modern way and should allow a delayed grant. A pending request should be remembered, so that the later gain starts playback. Abandoning focus should also cancel a pending request, and callers should be able to tell a pending request apart from a denial. Older versions must behave exactly as today.

Today requestAudioFocus calls audioManager.requestAudioFocus with the listener, AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN. Only two outcomes follow. If the result is AUDIOFOCUS_REQUEST_GRANTED, the granted flag becomes true. Anything else logs "Audio focus denied" and leaves the flag false. abandonAudioFocus mirrors this with audioManager.abandonAudioFocus(this). The manager has no notion of a request that the system has accepted but not yet honoured.

That gap is the real weakness. On API 26 and above the platform's focus model revolves around AudioFocusRequest, and the stream-based overload is deprecated. More importantly, only an AudioFocusRequest built with setAcceptsDelayedFocusGain(true) can receive AUDIOFOCUS_REQUEST_DELAYED. That answer means: "you cannot have focus right now, but I will call you with AUDIOFOCUS_GAIN when you can." With the old call, a request made during a phone call just fails. The player is told nothing, isAudioFocusGranted stays false, and no callback ever arrives. The activity that owns this manager calls requestAudioFocus and abandonAudioFocus, so that is exactly the experience users get: playback that silently never starts.

I want the request path split by platform level. Below Android O the old call stays byte for byte the same: same stream, same gain type, same listener. From O upward, the manager builds one AudioFocusRequest in the constructor and reuses it. It has to be one long-lived object, because abandonAudioFocusRequest must be handed the same request that was used to ask. Building a fresh one per call would leave the original registered with the system. The request carries AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, which are the attribute counterpart of the music stream used on older versions. It also carries AUDIOFOCUS_GAIN, delayed gain accepted, and this object as the change listener.

One builder option matters for keeping behaviour stable: setWillPauseWhenDucked(true). On O and above, a request that does not set it lets the system duck media automatically. The app then no longer reliably hears AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The listener has dedicated methods for ducking, onLostFocusForShortDurationWithDuck and onGainFocusFromShortDurationLostWithDuck, so the player evidently handles ducking itself. Setting the option keeps those callbacks flowing, which means the move to the new API does not quietly change what the listener sees.

The two system calls go into small private helpers: one that requests focus and returns the result code, and one that abandons. Each helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Checking the SDK level, rather than whether the request field is null, keeps the lint API-level analysis satisfied and makes the intent obvious. The builder method carries @TargetApi(Build.VERSION_CODES.O) because it touches API-26 classes. That needs imports for android.annotation.TargetApi, android.media.AudioAttributes, android.media.AudioFocusRequest and android.os.Build. All of these are platform classes alongside the AudioManager the file already uses. I considered routing everything through a compat library, but the file uses nothing beyond the platform and Timber, and the split is small enough to own directly.

Next is the new state. A private boolean, audioFocusRequestDelayed, becomes true when the request returns AUDIOFOCUS_REQUEST_DELAYED. It is cleared in three situations: the pending request ends in GAIN, the system gives up on it with AUDIOFOCUS_LOSS, or the caller abandons it. A public isAudioFocusRequestDelayed getter, with a matching setter in the style of the existing getter and setter region, lets the activity tell "waiting" from "refused". Until now, a denial was visible only as isAudioFocusGranted being false. The comment on the grant branch claims that callers learn of a denial only through isAudioFocusGranted, so it has to be rewritten to cover the delayed case.

requestAudioFocus gains a middle branch. If focus is held, it logs "Audio focus was already granted" as now. If a request is pending, it logs that the request is already pending and does not ask again, since repeating the request cannot change the system's answer. Otherwise it asks and handles GRANTED, DELAYED and everything else. DELAYED only logs and sets the pending flag. It does not touch the granted flag, because focus is not held yet. AUDIOFOCUS_REQUEST_DELAYED is a compile-time constant, so comparing against it on older devices is harmless; those devices simply never return it.

abandonAudioFocus needs a branch as well. A pending request is neither granted nor the leftover of a transient loss, so with today's conditions it would fall through to "Audio focus was already abandoned". The system would then deliver a GAIN later for a player that has already stopped. The new branch sits between the granted case and the transient case. It abandons through the helper and clears the pending flag. The granted and transient branches also switch to the helper, so on O and above they release the request object instead of calling the old listener-based method.

In onAudioFocusChange, the GAIN case must treat the gain that answers a delayed request as a fresh start. The inner switch reads lastKnownAudioFocusState, and that value can be stale. Consider this sequence: a LOSS_TRANSIENT arrives, the player calls abandonAudioFocus after that callback (the transient branch abandons but leaves lastKnownAudioFocusState at AUDIOFOCUS_LOSS_TRANSIENT, because abandoning never writes it), then the player requests again and gets DELAYED. When the GAIN comes, the existing switch would see AUDIOFOCUS_LOSS_TRANSIENT and call onGainFocusFromShortDurationLost, even though this gain answers a new request. So I read the pending flag before clearing it. If it was set, the switch runs on UNKNOWN_STATUS and lands in the default branch, onGainFocusGeneric. The comment above the switch gets a sentence saying so.

The AUDIOFOCUS_LOSS case also clears the pending flag. When another app takes focus while this request is still waiting, the platform cancels the delayed request by sending AUDIOFOCUS_LOSS. After that no gain is coming, and requestAudioFocus must be free to ask again instead of reporting "already pending" forever. The transient loss cases can only follow held focus, so they need nothing new.

Here is an example on an API 26 device during a phone call, where the player calls requestAudioFocus. Under the present code, the old call returns a failure, "Audio focus denied" is logged, the granted flag is false, and nothing further happens. Under the new code, the request returns AUDIOFOCUS_REQUEST_DELAYED, the pending flag becomes true and the granted flag stays false. When the call ends, the system sends AUDIOFOCUS_GAIN. The callback sets granted to true, clears the pending flag and calls onGainFocusGeneric. lastKnownAudioFocusState then becomes AUDIOFOCUS_GAIN.

A second example is the player closing while that request is pending. Under the present code the question cannot arise. Under the new code, abandonAudioFocus takes the pending branch, calls abandonAudioFocusRequest with the same request object and clears the flag, so no stray gain reaches a dead listener. On a device below O, every path is unchanged. The request returns only granted or failed, the pending flag is never set, and the callbacks behave as before.

Tests should pin down several things. DELAYED leaves the granted flag false and the pending flag true. A second request while pending does not call the system again. GAIN after DELAYED calls onGainFocusGeneric even if lastKnownAudioFocusState was set to AUDIOFOCUS_LOSS_TRANSIENT beforehand, which setLastKnownAudioFocusState makes easy to arrange. AUDIOFOCUS_LOSS while pending clears the flag. abandonAudioFocus while pending abandons exactly once. The existing LOSS_TRANSIENT then GAIN sequence must still end in onGainFocusFromShortDurationLost. Finally, the class header gains a sentence describing the O-and-above request path.

@@ -3,18 +3,30 @@
  * into one call on an AudioFocusManagerListener. A flag records whether focus is held, and the
  * last reported focus change is kept so that a gain can be reported according to the loss that
  * came before it. requestAudioFocus registers this object with the AudioManager so the system can
- * call onAudioFocusChange, and abandonAudioFocus releases it.
+ * call onAudioFocusChange, and abandonAudioFocus releases it. On API 26 and above the request is
+ * made through an AudioFocusRequest that accepts a delayed gain; a request the system answers with
+ * AUDIOFOCUS_REQUEST_DELAYED is tracked as pending until its gain, a loss, or an abandon ends it.
  */
 package br.com.lanvonix.now.ui.audioFocus;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import timber.log.Timber;
 
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
     private AudioManager audioManager;
+
+    /**
+     * Built once on API 26 and above and reused, because abandoning must be given the same object
+     * that was used to request; null on older versions.
+     */
+    private AudioFocusRequest audioFocusRequest;
 
     /**
      * Receives every callback and is never null-checked, so the constructor must be given a real
@@ -35,31 +47,85 @@
      * abandoning focus.
      */
     private boolean audioFocusGranted = false;
+
+    /**
+     * Set true when the system answers a request with AUDIOFOCUS_REQUEST_DELAYED, and set false
+     * when that pending request ends in a GAIN or a LOSS callback or is abandoned.
+     */
+    private boolean audioFocusRequestDelayed = false;
 
     public AudioFocusManager(Context context, AudioFocusManagerListener audioFocusManagerListener) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.audioFocusManagerListener = audioFocusManagerListener;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = buildAudioFocusRequest();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildAudioFocusRequest() {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                // The attribute counterpart of the music stream used on older versions.
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                // Let the system answer with AUDIOFOCUS_REQUEST_DELAYED instead of a plain denial
+                // while focus cannot be taken, for example during a phone call.
+                .setAcceptsDelayedFocusGain(true)
+                // Keep receiving AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK so the listener ducks itself,
+                // as on older versions, instead of the system lowering the volume.
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+    }
+
+    private int requestAudioFocusFromSystem() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        // Request audio focus for playback
+        return audioManager.requestAudioFocus(this,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request permanent focus.
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonAudioFocusFromSystem() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     public void requestAudioFocus() {
         // A second call while focus is held does not ask the system again.
         if (isAudioFocusGranted()) {
             Timber.d("Audio focus was already granted");
+        } else if (isAudioFocusRequestDelayed()) {
+            // The system reports the gain of the pending request; asking again changes nothing.
+            Timber.d("Audio focus request is already pending");
         } else {
-            // Request audio focus for playback
-            int result = audioManager.requestAudioFocus(this,
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN);
-
-            // A granted request sets the flag but calls no listener method; a denied one only logs
-            // and leaves the flag false, so callers learn of a denial only through
-            // isAudioFocusGranted.
+            int result = requestAudioFocusFromSystem();
+
+            // A granted request sets the flag but calls no listener method. A delayed one only
+            // marks the request as pending, and a denied one only logs; both leave the granted
+            // flag false, so callers tell them apart through isAudioFocusRequestDelayed.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Timber.d("Audio focus granted");
                 setAudioFocusGranted(true);
 
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // Only returned on API 26 and above. The system later calls onAudioFocusChange
+                // with AUDIOFOCUS_GAIN, or with AUDIOFOCUS_LOSS if it gives up the request.
+                Timber.d("Audio focus request delayed");
+                setAudioFocusRequestDelayed(true);
+
             } else {
                 Timber.w("Audio focus denied");
             }
@@ -67,19 +133,25 @@
     }
 
     public void abandonAudioFocus() {
-        // Abandons while the flag says focus is held. After a transient loss the flag is already
-        // false, yet the request stays with the system, which reports the gain: it is abandoned
-        // too, unless this call comes from that loss's own callback (a pause that the gain undoes),
-        // where lastKnownAudioFocusState still holds the state from before the loss.
+        // Abandons while the flag says focus is held, and cancels a pending delayed request so
+        // its gain never arrives. After a transient loss the flag is already false, yet the
+        // request stays with the system, which reports the gain: it is abandoned too, unless this
+        // call comes from that loss's own callback (a pause that the gain undoes), where
+        // lastKnownAudioFocusState still holds the state from before the loss.
         if (isAudioFocusGranted()) {
             Timber.d("Audio focus abandoned");
-            audioManager.abandonAudioFocus(this);
+            abandonAudioFocusFromSystem();
             setAudioFocusGranted(false);
+
+        } else if (isAudioFocusRequestDelayed()) {
+            Timber.d("Delayed audio focus request abandoned");
+            abandonAudioFocusFromSystem();
+            setAudioFocusRequestDelayed(false);
 
         } else if (getLastKnownAudioFocusState() == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                 || getLastKnownAudioFocusState() == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             Timber.d("Audio focus abandoned after a transient loss");
-            audioManager.abandonAudioFocus(this);
+            abandonAudioFocusFromSystem();
 
         } else {
             Timber.d("Audio focus was already abandoned");
@@ -95,10 +167,16 @@
                 // lastKnownAudioFocusState is overwritten only after this switch. Example:
                 // LOSS_TRANSIENT then GAIN calls onLostFocusForShortDuration and then
                 // onGainFocusFromShortDurationLost, while LOSS then GAIN ends in
-                // onGainFocusGeneric.
+                // onGainFocusGeneric. The gain that answers a delayed request always ends in
+                // onGainFocusGeneric, whatever state an earlier session left behind.
+                boolean gainOfDelayedRequest = isAudioFocusRequestDelayed();
                 setAudioFocusGranted(true);
-
-                switch (getLastKnownAudioFocusState()) {
+                setAudioFocusRequestDelayed(false);
+
+                int previousState = gainOfDelayedRequest
+                        ? UNKNOWN_STATUS
+                        : getLastKnownAudioFocusState();
+                switch (previousState) {
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         // This log names the earlier loss, not the current GAIN.
                         Timber.d("Audio focus changed: AUDIOFOCUS_LOSS_TRANSIENT");
@@ -117,6 +195,8 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 Timber.d("Audio focus changed: AUDIOFOCUS_LOSS");
                 setAudioFocusGranted(false);
+                // A pending delayed request is given up by the system with this loss.
+                setAudioFocusRequestDelayed(false);
                 audioFocusManagerListener.onLostFocusForUnknownDuration();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -157,5 +237,17 @@
         this.lastKnownAudioFocusState = lastKnownAudioFocusState;
     }
 
+    /**
+     * True while the system has answered a request with AUDIOFOCUS_REQUEST_DELAYED and has not yet
+     * granted or cancelled it.
+     */
+    public boolean isAudioFocusRequestDelayed() {
+        return audioFocusRequestDelayed;
+    }
+
+    public void setAudioFocusRequestDelayed(boolean audioFocusRequestDelayed) {
+        this.audioFocusRequestDelayed = audioFocusRequestDelayed;
+    }
+
     //endregion
 }
